When a property is added through the hash-structure property transform, its key constant is built by upper-casing the whole property name. A camel-case name such as backgroundColor therefore gets KEY_BACKGROUNDCOLOR, which is hard to read and breaks the usual Java constant style. Word boundaries in the name should become underscores, so backgroundColor gets KEY_BACKGROUND_COLOR. Runs of capitals such as URL should stay together as one word. The stored key string and the accessor names must not change. The check for existing members should still catch a constant already spelled the old, run-together way.

Right now addProperty builds the key constant's name with "KEY_" + name.toUpperCase(), and MembersDoNotExist.validate repeats the same expression to check whether that field already exists. For a one-word name like "color" the result is fine: KEY_COLOR. Property names are usually camel case, though, because the same name is fed through StringUtils.upperFirstChar to form getBackgroundColor and setBackgroundColor. With such a name the constant comes out as KEY_BACKGROUNDCOLOR, with the word boundary lost. Anyone reading the generated class has to parse that by eye. The setter and getter follow bean naming, but the constant beside them does not follow constant naming.

What I want is the normal Java constant spelling. Each place where a new word starts in the camel-case name gets an underscore, and everything is upper-cased. The string value of the constant stays exactly the property name. That value is the key under which the hash structure stores the data, so it must not move. Only the Java identifier changes. The getter and setter names stay as they are, and so does the "name" entry the panel puts into the namespace.

The splitting rule needs some care, because a naive "underscore before every capital" breaks acronyms. URLPath would become U_R_L_PATH and maxURL would become MAX_U_R_L. So I treat an upper-case character as the start of a word in two cases. The first is when the character before it is a lower-case letter or a digit. The second is when the character before it is upper case and the character after it is lower case, which is the first capital of a normal word that follows an acronym. Under that rule, backgroundColor gives BACKGROUND_COLOR, URLPath gives URL_PATH, maxURL gives MAX_URL, item2Count gives ITEM2_COUNT, and an all-capital name like URL stays URL.

Underscores already in the name need no special treatment. In max_Size the S follows an underscore, which is neither a letter nor a digit, so no extra underscore is inserted and the result is MAX_SIZE rather than MAX__SIZE. A name starting with an upper-case letter is never split at position zero, because the check only applies from index 1 on. Characters such as $ pass through Character.toUpperCase unchanged. ValidIdentifierRule probably admits them, and they end up in the constant exactly as they would have before.

I upper-case each character with Character.toUpperCase rather than calling String.toUpperCase on the whole name. The character-wise form does not depend on the default locale. The existing String.toUpperCase() call does, and under a Turkish default locale "i" becomes a dotted capital I, which gives an odd identifier. This is a side effect of building the name character by character, not a separate goal. For plain ASCII names the upper-casing itself gives the same letters as before.

The key naming must be identical where the constant is created and where its existence is checked. Today that holds only because the same expression is written twice. If I changed only addProperty, validation would look for KEY_BACKGROUNDCOLOR and then a constant named KEY_BACKGROUND_COLOR would be created without ever being checked. So I pull the name into one private static helper, keyFieldName, which both places call. The camel-case splitting lives in a second helper, constantName, which keyFieldName calls. MembersDoNotExist is a non-static inner class, so it can reach a private static method of the outer class directly.

In addProperty the local variable is also called keyFieldName. Java allows a local variable to share its name with a method, and the call resolves to the method, so the existing uses of the variable further down stay as they are. That keeps the change in addProperty to the one assignment plus its comment.

There is one compatibility worry. A class may already hold a property whose constant was written in the run-together form, say KEY_BACKGROUNDCOLOR, perhaps by hand, with its getter removed or renamed. The new check for KEY_BACKGROUND_COLOR would not find it. The transform would then add a second constant carrying the same key string "backgroundColor", so two identifiers would point at the same stored value. To avoid that, validate also rejects the name when a field named "KEY_" + name.toUpperCase() exists.

For that second lookup I deliberately keep the old String.toUpperCase() expression, so it matches exactly the spelling that expression produces. For single-word names both lookups hit the same field, which costs one redundant getField call and changes nothing in the outcome.

I considered changing only what is emitted and leaving validation alone, relying on the getter check to catch duplicates. But the getter lookup passes null parameter types and matches by name only. If the getter is missing while the constant remains, nothing else would catch it. The explicit field checks are the reliable guard. The MEMBERS_EXIST message is already phrased generally about existing members, so it needs no new text.

Examples make the difference concrete. With name "backgroundColor", type int and default 3, the current code emits KEY_BACKGROUNDCOLOR = "backgroundColor", getBackgroundColor returning getHashStructure().getInt( KEY_BACKGROUNDCOLOR, 3 ), and setBackgroundColor. With the new lines the constant becomes KEY_BACKGROUND_COLOR, with the same value "backgroundColor", and both accessor bodies refer to KEY_BACKGROUND_COLOR. Getter and setter names are unchanged. With name "color" both versions emit KEY_COLOR = "color", so one-word properties look exactly as they do today.

Comments that describe the naming must stay true. The example comment in addProperty currently only shows "color". I extend it with the camel-case example and state that the stored key string is always the property name. The MembersDoNotExist javadoc says the key field is looked up "by name"; it now has to say that both spellings are checked. The file header says a "string key constant" is added. I add a short note there on how it is named, since that is the visible behaviour a user of the transform sees. The getArgs javadoc uses KEY_X only as a placeholder, so it stays accurate.

Nothing else moves. The hash-structure accessor names come from hsGetName and hsPutName, which are untouched. The panel, the namespace keys and the way the class is passed through the namespace stay the same. The only caller constructs the transform with no arguments, and that constructor is unchanged.

A test should pin down constantName on the cases above. backgroundColor should give BACKGROUND_COLOR, URLPath URL_PATH, maxURL MAX_URL, item2Count ITEM2_COUNT, max_Size MAX_SIZE, URL URL and color COLOR. It should also check that the generated field keeps the raw name as its string value. A validation test should place a KEY_BACKGROUNDCOLOR field in a class with no accessors and expect "backgroundColor" to be rejected. With a KEY_BACKGROUND_COLOR field instead, it should also be rejected.

@@ -1,6 +1,7 @@
 /*
  * Offers an audit transform that asks for a property name, type and default value in a dialog,
- * then adds to the chosen class a string key constant and a getter and setter that go through
+ * then adds to the chosen class a string key constant (named in Java constant style, so
+ * backgroundColor gets KEY_BACKGROUND_COLOR) and a getter and setter that go through
  * getHashStructure(). apply puts the class into the dialog namespace under the SourceClass class
  * name. The perform task and MembersDoNotExist both read it back from there, along with the
  * "name", "type" and "default" entries the panel binds. The validator first checks that the name
@@ -72,8 +73,9 @@
   private void addProperty(SourceClass clazz, String name, String type, String defaultValue) {
     // For example, name "color" gives the field KEY_COLOR = "color" and the methods getColor and
     // setColor; with type String and default abc the getter body calls getString( KEY_COLOR, "abc"
-    // ).
-    String keyFieldName = "KEY_" + name.toUpperCase();
+    // ). A camel-case name is split into words, so "backgroundColor" gives KEY_BACKGROUND_COLOR =
+    // "backgroundColor"; the stored key string is always the property name itself.
+    String keyFieldName = keyFieldName(name);
     createMember(clazz, "public static final String %s = \"%s\";", keyFieldName, name);
     createMember(clazz, "public %s get%s() {\n" +
         "  return getHashStructure().get%s( %s );\n" +
@@ -81,6 +83,39 @@
     createMember(clazz, "public void set%s( %s value ) {\n" +
         "  getHashStructure().put%s( %s, value );\n" +
         "}", StringUtils.upperFirstChar(name), type, hsPutName(type), keyFieldName);
+  }
+
+  /**
+   * Returns the name of the key constant for a property: KEY_ followed by the property name in
+   * Java constant style. Used both when the constant is created and when its existence is checked,
+   * so the two always agree.
+   */
+  private static String keyFieldName(String name) {
+    return "KEY_" + constantName(name);
+  }
+
+  /**
+   * Turns a property name into Java constant style. An upper-case character starts a new word,
+   * and gets an underscore before it, when it follows a lower-case letter or a digit, or when it
+   * follows another capital and is itself followed by a lower-case letter. So backgroundColor
+   * gives BACKGROUND_COLOR, URLPath gives URL_PATH, maxURL gives MAX_URL and item2Count gives
+   * ITEM2_COUNT. Underscores already in the name are kept and never doubled, so max_Size gives
+   * MAX_SIZE. Characters are upper-cased one by one, independent of the default locale.
+   */
+  private static String constantName(String name) {
+    StringBuilder sb = new StringBuilder(name.length() + 4);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        char prev = name.charAt(i - 1);
+        boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)
+            || (Character.isUpperCase(prev) && nextIsLower))
+          sb.append('_');
+      }
+      sb.append(Character.toUpperCase(c));
+    }
+    return sb.toString();
   }
 
   /**
@@ -169,7 +204,9 @@
 
     /**
      * Fails as soon as any generated name is taken: the getter is looked up with null parameter
-     * types, the setter with the chosen type, and the key field by name.
+     * types, the setter with the chosen type, and the key field both under its constant-style name
+     * and under the whole property name upper-cased (KEY_BACKGROUNDCOLOR for backgroundColor),
+     * since a constant spelled that way most likely holds the same key already.
      */
     protected boolean validate(Namespace data) {
       SourceClass clazz = data.find(SourceClass.class);
@@ -179,6 +216,10 @@
         return false;
       if (methodExists(clazz, "set" + StringUtils.upperFirstChar(name), type))
         return false;
+      if (fieldExists(clazz, keyFieldName(name)))
+        return false;
+      // A second constant for the same key string would only confuse, so the run-together
+      // spelling counts as taken too; for one-word names both lookups hit the same field.
       if (fieldExists(clazz, "KEY_" + name.toUpperCase()))
         return false;
       return true;
